On the bank detail screen, a gauge can read full even when the bank is only close to the all-bank maximum, so users cannot tell whether it really leads. Make each of the three tip figures stand out when the bank actually holds that maximum.

Each figure becomes a percent of the all-bank maximum in convertPercentage, and that percent is formatted to two decimals before it is turned into an int. The rounding loses the one fact a reader of a ranking screen most wants: whether this bank is first. The tip labels do not help, because they receive only the bank's own number, such as gzd_num or the formatted rate, with nothing about the maximum it is measured against.

Take a product count of 997 against a maximum of 1000. The ratio is 0.997, the format gives 1.00, and the result is 100, exactly what a count of 1000 gives. Testing for a percent of 100 would therefore mark near misses as leaders. I compare the raw values instead, in a small helper beside convertPercentage, and leave the percent calculation alone. With 997 the tip keeps its present colour; with 1000 it turns orange. The number and its text stay the same in both cases.

The comparison has to be numeric, since a rate of "3.5" and a maximum of "3.50" are the same value but different strings. For the same reason I pass rate and not sMaxRate, which is already formatted with a percent sign. A maximum of zero needs its own condition: if every bank has 0, then 0 equals the maximum, yet calling that a lead would be misleading, so the helper requires the maximum to be above zero. Using greater-or-equal also covers a bank figure that is slightly fresher than the stored maximum. Banks that tie for the maximum are each marked, which seems right.

I only change the text colour, because a longer label might not fit its tip. Whether the orange reads well against the tip background still has to be checked on a device. A test should pin down four pairs: 1000 of 1000 is coloured, 997 of 1000 is not, "3.5" of "3.50" is, and 0 of 0 is not. It should also confirm that the displayed texts are unchanged.

@@ -204,6 +204,11 @@
         String sMaxRate = NumFormat.formatDouble2(rate, "%");
         tips_num_2.setText(sMaxRate);
 
+        // 该银行达到全部银行最大值时，突出显示对应数字
+        markIfTop(tips_num_0, prd_num, max_prd);
+        markIfTop(tips_num_1, gzd_num, max_gzd);
+        markIfTop(tips_num_2, rate, max_rate);
+
         orgName = showMap.get("ORG_NAME");
         descript = showMap.get("DESCRIPT");
 
@@ -250,6 +255,19 @@
     }
 
     /**
+     * Colors the figure when this bank holds the all-bank maximum. The raw values are compared
+     * because convertPercentage rounds, so 997 of 1000 also gives 100. A maximum of zero marks
+     * no bank.
+     */
+    private void markIfTop(TextView view, String sValue, String maxValue) {
+
+        double max = Double.parseDouble(maxValue);
+        if (max > 0 && Double.parseDouble(sValue) >= max) {
+            view.setTextColor(Color.parseColor("#ff6600"));
+        }
+    }
+
+    /**
      * 创建一个触发属性动画（透明度渐显）
      */
     private void propetyAnim(RelativeLayout view) {
